When the scan list is turned into a string, every access point with a non-zero level can be included, however weak. Very weak entries are usually unreliable for positioning. Callers should be able to set a minimum signal level. The existing call must keep behaving exactly as it does now.

Today `a(int maxCount)` walks the scan results and appends each one's BSSID and absolute level until `maxCount` entries are taken. The only filter is that entries with `level == 0` are skipped. A caller who wants only strong access points has to take whatever comes back and cut it down afterwards. That is awkward, because the string is flattened and the count limit has already been spent on entries the caller does not want.

I will add an overload that takes a minimum level in dBm, and make the existing one-argument method delegate to it with `Integer.MIN_VALUE`. Every `int` level is `>=` that value, so the old call filters nothing and returns the same string as before. I will not change the meaning of `maxCount`, and I will not add a stored threshold field. A per-call argument keeps the object's state as it is.

The threshold applies only in the branch that appends ordinary access points. The connected access point, matched against `this.b.l`, is still recognised and still updates `this.b.m` regardless of its strength, so the current-AP prefix is unaffected. The constructor sorts the list strongest first. Once one entry falls below `minLevel`, no later entry can pass, so the loop can stop there. It stops only when `canStop` is already true, because if the connected access point still has to be found, the loop must keep scanning for it. Level-0 entries sort to the front and are skipped before this check, so they do not interfere. A test should pin down that `a(n)` and `a(n, Integer.MIN_VALUE)` give identical strings. It should also check that the connected AP still sets `m` when it is below the threshold.

Example: no connected AP, levels -40, -60, -85, `maxCount` 3. `a(3)` gives three entries now and after the change. `a(3, -80)` gives only the first two, because the -85 entry is dropped and the loop ends there. If every entry is below the threshold, nothing is appended, and the result is the same as when nothing qualifies today.

@@ -52,6 +52,12 @@
     }
 
     public String a(int maxCount) {
+        return this.a(maxCount, Integer.MIN_VALUE);
+    }
+
+    // like a(int), but leaves out access points weaker than minLevel (dBm);
+    // the connected access point is still recognised whatever its level
+    public String a(int maxCount, final int minLevel) {
         if (this.a() <= 0) {
             return null;
         }
@@ -80,6 +86,13 @@
                 this.b.m = StrictMath.abs(level);
             }
             else {
+                if (level < minLevel) {
+                    // sorted strongest first, so no later entry can pass either
+                    if (canStop) {
+                        break;
+                    }
+                    continue;
+                }
                 if (appended < maxCount) {
                     noneAppended = 0;
                     strBuf.append("");
